A marked-sentence row in the book detail list always shows every sentence it is given, so a long list makes the row as big as its data. Let the code that builds a row optionally cap how many sentences it shows, counted from the start. A capped row should offer the expand button only when sentences are left out. Rows without a cap should behave as they do today.

At the moment `bind` assigns `data.sentences` straight to `adapter.items`, so the row shows whatever list it receives, in full. `CnMarkedItem` has only the `sentences` property, which means that a caller wanting a short preview has to cut the list before assigning it. After that cut the row no longer knows that anything was left out. `bind` also never touches the expand button, so a row whose sentences are all on display still offers to open the list.

I put the limit on `CnMarkedItem` as a nullable `maxVisibleSentences`, because the row's builder already sets `sentences` there and different rows may want different limits. A constant inside the holder would shorten every existing row, which nobody asked for. A constructor parameter on the holder would apply to the holder and not to the row's data, and `BookDetailAdapter` creates the holder as `CnMarkedHolder(view)`, which should stay as it is. The item keeps the full list and derives `visibleSentences` and `showsExpandButton` from it, so `bind` only has to apply the two results.

Take a row with five sentences. Today the inner adapter receives all five, and there is no way to ask for fewer while keeping the rest. With `maxVisibleSentences` set to 3 it receives the first three, and the button is visible because 5 is greater than 3. With two sentences and the same limit it receives both, and the button is `GONE`, since 2 is not greater than 3. Exactly three sentences also hide the button. When the limit is null, `visibleSentences` returns the same `sentences` instance and the button is shown.

Taps on a sentence are looked up by position, so the visible part has to be a prefix of the list in the same order. `take` gives exactly that, and position 1 still means the second sentence of the row. A null `sentences` still reaches the adapter as null, with or without a limit, and a limited row with a null or empty list hides the button. A limit of zero or below makes no sense for a preview, and `take` would throw on a negative count only at bind time, so the setter rejects such values with `require`, where the mistake is made. Holders are recycled, so the visibility must be written on every bind. Otherwise a button hidden for one row would stay hidden for the next. This also sets `VISIBLE` for rows without a limit, which probably matches the state the layout inflates, but that is worth a check in the layout file.

The header comment says that the row's list is handed over whole, so it has to mention the limit and the button. A test should pin down the item's derived values for sizes below, equal to and above the limit, for a null list and for no limit, as well as the rejection of zero. A holder test should bind a short limited row and then an unlimited one, and expect the button to be visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of marked sentences inside one row of the book detail list and turns taps into
  * callback calls. The holder owns a MarkedSentenceAdapter that fills the inner RecyclerView. Each
- * bind hands the row's sentence list to that adapter. A tap on a sentence is looked up by position
- * and forwarded as a hot-mark click, and a tap on the expand button is forwarded as a list click.
- * Both go through the holder's callback, so they do nothing while it is null.
+ * bind hands the row's sentence list to that adapter, cut to the row's limit when it has one, and
+ * hides the expand button when such a row leaves nothing out. A tap on a sentence is looked up by
+ * position and forwarded as a hot-mark click, and a tap on the expand button is forwarded as a list
+ * click. Both go through the holder's callback, so they do nothing while it is null.
  */
 package com.solvilix.news.reading.detail2.renderer
 
@@ -55,9 +56,11 @@
     }
 
     override fun bind(data: CnMarkedItem) {
-        // Each bind replaces the inner adapter's whole list with this row's sentences, and a null
-        // list is passed through as is.
-        adapter.items = data.sentences
+        // Each bind replaces the inner adapter's whole list with the sentences this row shows, and
+        // a null list is passed through as is.
+        adapter.items = data.visibleSentences
+        // Holders are recycled, so the visibility is set on every bind and not only when hiding.
+        expandButton.visibility = if (data.showsExpandButton) View.VISIBLE else View.GONE
     }
 
     class CnMarkedItem(viewType: Int) : ListItem(viewType) {
@@ -65,5 +68,26 @@
          * Null until the code building the row assigns it.
          */
         var sentences: List<MarkedSentenceWithUser>? = null
+
+        /**
+         * The most sentences the row shows, counted from the start of the list. Null means no limit.
+         */
+        var maxVisibleSentences: Int? = null
+            set(value) {
+                require(value == null || value > 0) { "maxVisibleSentences must be positive: $value" }
+                field = value
+            }
+
+        /**
+         * Always a prefix of [sentences], so positions mean the same in both lists.
+         */
+        val visibleSentences: List<MarkedSentenceWithUser>?
+            get() = maxVisibleSentences?.let { sentences?.take(it) } ?: sentences
+
+        /**
+         * False only when a limit is set and the row still shows every sentence.
+         */
+        val showsExpandButton: Boolean
+            get() = maxVisibleSentences?.let { (sentences?.size ?: 0) > it } ?: true
     }
 }
